The step order editor can only be driven with the mouse. Deleting or duplicating the selected step means reaching for the small side-bar buttons, and saving or cancelling means clicking the top-bar buttons. Nothing shows a keyboard route, because none exists. Please add the usual shortcuts: Delete removes the selected step, Ctrl+D duplicates it, Ctrl+S saves and Escape cancels.

The shortcuts must follow the same rules as the buttons. A disabled action must not fire from the keyboard, and mammography protocols must not gain a way to duplicate. The tooltips should show each shortcut.

Today the editor exposes four operations, and each one is reachable only by clicking. Delete and duplicate are AbstractAction instances built by createSideBarAction. Each gets a SHORT_DESCRIPTION tooltip and a 24 by 24 icon, and each is wrapped in a side-bar button except duplicate for mammography. Save and cancel are plain JButtons from createButton, and their listeners call controller.saveEditedItem and controller.cancelSave. No InputMap or ActionMap entry exists anywhere, and the top-bar buttons are explicitly made non-focusable. So even Space on a focused button is not an option. For an editor whose whole job is rearranging and pruning a list of steps, that is a real usability gap.

The actions already carry all the state that matters. updateActionsEnabled keeps mDuplicateStepAction enabled only while a step is selected. It keeps mDeleteAction enabled only while a step is selected and, for mammography, only while more than one step remains. Because of that, the cleanest route is to bind keystrokes to those same Action objects rather than write separate key handlers. When Swing dispatches a key binding, it runs the bound action only if Action.isEnabled() is true. So every rule in updateActionsEnabled applies to the keyboard automatically. The alternative that the code half suggests is a KeyListener on the preview that repeats the selection and step-count checks. That would duplicate the logic, and it would also depend on the preview actually holding focus, which nothing here arranges.

I register the bindings on the center panel with JComponent.WHEN_IN_FOCUSED_WINDOW. The preview is probably clicked rather than focused, and the top-bar buttons never take focus. A WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT binding would therefore often be dead. Window-level bindings only fire while the component is showing and enabled. The operation that hosts this editor toggles setEnabled on the top bar, center and side bar panels. While the center panel is disabled, the shortcuts go quiet as well, which is the behaviour I want. A focused text field elsewhere in the window still processes Delete itself first, so the window binding does not steal it.

The keystrokes live in four constants next to ICON_SIZE: plain Delete, Ctrl+D, Ctrl+S and plain Escape. I use InputEvent.CTRL_DOWN_MASK rather than the toolkit's menu shortcut mask. That keeps the constants static, and the file already has nothing platform-specific. The constants feed both the bindings and the tooltip text, so the two cannot drift apart.

A new instance method, installKeyBindings, takes the center panel, the protocol's modality and the controller. It is called in the constructor right after mCenterPanel is assigned. It reads mDeleteAction and mDuplicateStepAction, so it has to run after both are created. The existing constructor comment explains why the actions come first, and it currently names only createSideBarPanel and updateActionsEnabled as readers. I extend that comment to include the new call so it stays true. Each binding goes through a small bindKey helper that puts the keystroke under a string key in the InputMap and the action under the same key in the ActionMap.

Mammography needs care. createSideBarPanel leaves out the duplicate button for mammography, but the duplicate action still exists and updateActionsEnabled still enables it when a step is selected. If I bound Ctrl+D unconditionally, a mammography user with a selected step could duplicate it from the keyboard. No button allows that today. So installKeyBindings checks LogicalModality.MAMMOGRAPHY with the same equals call as createSideBarPanel and skips the duplicate binding. Delete is bound for every modality, because its own enabled rule already protects the last mammography step.

For save and cancel there is no Action to reuse, since the buttons wrap Runnables directly in createButton. I add a tiny createKeyAction that turns a Runnable into an AbstractAction, and bind Ctrl+S to controller::saveEditedItem and Escape to controller::cancelSave. These paths are the same ones the buttons call. Saving with no changes still just closes, because hasChanges in the controller is unaffected. Cancel still discards edits exactly as the Cancel button does. I considered asking for confirmation on Escape, but that would make the shortcut behave differently from its button, and the task asks for a faithful route.

Discoverability is the other half. createSideBarAction gains a KeyStroke parameter. It puts the keystroke under Action.ACCELERATOR_KEY and builds the tooltip through a withShortcut helper that appends the shortcut in parentheses. withShortcut uses KeyEvent.getModifiersExText on the keystroke's modifiers and KeyEvent.getKeyText on its key code, joined with "+" when there is a modifier. In an English locale, the delete tooltip becomes the localized text of ProtocolStepOrderEditor.Delete.Tooltip followed by " (Delete)". The duplicate tooltip becomes its localized text followed by " (Ctrl+D)". The top-bar buttons get setToolTipText built from their existing label text and the save or cancel keystroke, for example "Save (Ctrl+S)" if the label is "Save". That tooltip is new; the buttons had none before. The comment on createSideBarAction's instance initializer is updated to say it also sets the accelerator.

createDuplicateStepAction is public static, so its signature stays as it is. Only its body changes to pass DUPLICATE_KEY_STROKE. createDeleteAction is private, and only its final argument list changes. The host operation only calls the constructor and the three panel getters, and none of those signatures move.

Consider a non-mammography protocol with three steps and nothing selected. Pressing Delete today does nothing, since no binding exists. With the change it still does nothing, because updateActionsEnabled disabled mDeleteAction at the end of the constructor and Swing skips disabled actions. In particular, the "You somehow clicked delete step without a selected step" error is not logged from the keyboard. Once the user selects the second step, stepSelected enables the actions. Delete then runs the same lambda as the button: it takes index 1 from getStepIndex, deletes the step and calls selectNextLogicalStep with 1.

Now take a mammography protocol with two steps, one selected. Delete is enabled, so the key removes the step. modelChanged then runs updateActionsEnabled with a step count of 1, which disables delete. A second press of Delete does nothing, just as a second click would. Ctrl+D in the same editor does nothing both before and after the change, because it is never bound for mammography.

The remaining edge cases are about context. While the hosting operation has disabled the center panel, none of the four shortcuts fire, even if the actions themselves are enabled. If several editors were ever visible in one window at once, their window-level bindings would compete. The host builds a single editor through its supplier, so this is probably not a concern, but it is worth keeping in mind.

A test should construct the editor for a non-mammography protocol. It should check that the center panel's WHEN_IN_FOCUSED_WINDOW input map holds all four keystrokes, and that the ActionMap entries for delete and duplicate are the very actions behind the side-bar buttons. For a mammography protocol, the same map must lack Ctrl+D. The tooltip of the delete action should end with the formatted Delete keystroke. Firing the Delete binding with no selection should leave the step count unchanged.

@@ -38,18 +38,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class ProtocolStepOrderEditor {
 
@@ -58,6 +63,16 @@
      * buttons.
      */
     private static final int ICON_SIZE = 24;
+    /**
+     * Keyboard shortcuts of the editor. They are bound for the whole window and only fire while the
+     * matching action is enabled and the center panel is enabled and showing.
+     */
+    private static final KeyStroke DELETE_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke DUPLICATE_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke SAVE_KEY_STROKE =
+        KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke CANCEL_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
     private final JComponent mTopBarPanel;
     private final JComponent mSideBarPanel;
     private final JComponent mCenterPanel;
@@ -95,9 +110,9 @@
         // returns any preview type other than InteractiveProtocolDefinitionPreview.
         MutableProtocolDefinitionPreviewModel model = getMutableProtocolDefinitionPreviewModel(
             previewWithModel);
-        // Both actions are created before createSideBarPanel and updateActionsEnabled run, because
-        // both of those read mDuplicateStepAction and mDeleteAction; created later,
-        // updateActionsEnabled would call setEnabled on null.
+        // Both actions are created before createSideBarPanel, installKeyBindings and
+        // updateActionsEnabled run, because all of those read mDuplicateStepAction and
+        // mDeleteAction; created later, updateActionsEnabled would call setEnabled on null.
         mDuplicateStepAction = createDuplicateStepAction(model);
         mDeleteAction = createDeleteAction(mModel, model);
 
@@ -107,6 +122,10 @@
         mSideBarPanel = createSideBarPanel(
             protocolToEdit.getProtocolDefinition().getModality());
         mCenterPanel = previewWithModel.getComponent();
+        installKeyBindings(
+            mCenterPanel,
+            protocolToEdit.getProtocolDefinition().getModality(),
+            controller);
 
         ResolutionManager.setFontAndIconSize(mTopBarPanel, scaleFactor);
         ResolutionManager.setFontAndIconSize(mCenterPanel, scaleFactor);
@@ -130,6 +149,57 @@
         sideBarComponents.add(RealizedProtocolPreviewSideBarPanel.createSideBarButton(mDeleteAction));
         // Buttons keep the order of the list: duplicate first when present, then delete.
         return new RealizedProtocolPreviewSideBarPanel(sideBarComponents.toArray(new JComponent[0])).getComponent();
+    }
+
+    /**
+     * Binds the editor shortcuts on the given component for its whole window. Swing skips a bound
+     * action while it is disabled, so the shortcuts follow updateActionsEnabled exactly like the
+     * buttons do. Mammography gets no duplicate shortcut, matching its missing duplicate button.
+     */
+    private void installKeyBindings(
+            final JComponent component,
+            final LogicalModality modality,
+            final ProtocolStepOrderEditorController controller) {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = component.getActionMap();
+
+        bindKey(inputMap, actionMap, DELETE_KEY_STROKE, "protocolStepOrderEditor.delete", mDeleteAction);
+        if (!LogicalModality.MAMMOGRAPHY.equals(modality)) {
+            bindKey(inputMap, actionMap, DUPLICATE_KEY_STROKE, "protocolStepOrderEditor.duplicate",
+                mDuplicateStepAction);
+        }
+        bindKey(inputMap, actionMap, SAVE_KEY_STROKE, "protocolStepOrderEditor.save",
+            createKeyAction(() -> controller.saveEditedItem()));
+        bindKey(inputMap, actionMap, CANCEL_KEY_STROKE, "protocolStepOrderEditor.cancel",
+            createKeyAction(() -> controller.cancelSave()));
+    }
+
+    private static void bindKey(
+            final InputMap inputMap,
+            final ActionMap actionMap,
+            final KeyStroke keyStroke,
+            final String actionKey,
+            final Action action) {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, action);
+    }
+
+    private static Action createKeyAction(final Runnable actionToRun) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                actionToRun.run();
+            }
+        };
+    }
+
+    /**
+     * Appends the shortcut in parentheses, for example "(Ctrl+D)" or "(Delete)".
+     */
+    private static String withShortcut(final String text, final KeyStroke keyStroke) {
+        String modifiers = KeyEvent.getModifiersExText(keyStroke.getModifiers());
+        String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+        return text + " (" + (modifiers.isEmpty() ? key : modifiers + "+" + key) + ")";
     }
 
     private static MutableProtocolDefinitionPreviewModel getMutableProtocolDefinitionPreviewModel(
@@ -222,7 +292,7 @@
             } else {
                 DebugUtilities.printError("You somehow clicked delete step without a selected step, this should not happen, nothing will be deleted.");
             }
-        }, getString("ProtocolStepOrderEditor.Delete.Tooltip"), "delete_48.png");
+        }, getString("ProtocolStepOrderEditor.Delete.Tooltip"), "delete_48.png", DELETE_KEY_STROKE);
     }
 
     /**
@@ -233,17 +303,21 @@
         return createSideBarAction(
             () -> previewModel.duplicateStep(previewModel.getSelectedStep()),
             getString("ProtocolStepOrderEditor.Duplicate.Tooltip"),
-            "duplicate-layout-step.png");
+            "duplicate-layout-step.png",
+            DUPLICATE_KEY_STROKE);
     }
 
     private static Action createSideBarAction(
             final Runnable actionToRun,
             final String tooltip,
-            final String icon) {
-        // The instance initializer sets the tooltip and a 24 by 24 icon when the action is built.
+            final String icon,
+            final KeyStroke keyStroke) {
+        // The instance initializer sets the tooltip with its shortcut, the accelerator and a 24 by
+        // 24 icon when the action is built.
         return new AbstractAction() {
             {
-                putValue(Action.SHORT_DESCRIPTION, tooltip);
+                putValue(Action.SHORT_DESCRIPTION, withShortcut(tooltip, keyStroke));
+                putValue(Action.ACCELERATOR_KEY, keyStroke);
                 putValue(Action.SMALL_ICON, Icons.getScaledIcon(icon, ICON_SIZE, ICON_SIZE));
             }
 
@@ -318,6 +392,7 @@
         JButton confirmButton = createButton(() -> controller.saveEditedItem(), buttonText);
         confirmButton.setBackground(SyrobexTheme.getModernAccentColor());
         confirmButton.setForeground(SyrobexTheme.getModernButtonTextColor());
+        confirmButton.setToolTipText(withShortcut(buttonText, SAVE_KEY_STROKE));
         return confirmButton;
     }
 
@@ -330,6 +405,7 @@
         JButton dismissButton = createButton(() -> controller.cancelSave(), buttonText);
         dismissButton.setOpaque(false);
         dismissButton.setForeground(SyrobexTheme.getAlmCapturePanelCancelButtonTextColor());
+        dismissButton.setToolTipText(withShortcut(buttonText, CANCEL_KEY_STROKE));
         return dismissButton;
     }
 
